Voice notes in the chat screen cannot be stopped once they start. A note plays to its end whatever the user does, and asking for the same note again only restarts it from the beginning. Playback also carries on after the user leaves the chat or sends the app to the background, and the player is never freed when the screen goes away. The user should be able to stop a playing note by asking for that same note again. Playback should end when the screen pauses, and the player should be freed when the screen is destroyed.

Today `playVoiceNote` takes base64 content and writes it to a fixed cache file, `voice_preview.m4a`. It then calls reset, setDataSource, prepare and start on the one `mediaPlayer` that `onViewCreatedCallback` creates for the view. The method keeps no record of what it is playing, so every call looks the same to it. If the note already playing is requested again, it is reset and restarted from zero.

The path that leads here is probably a tap on a list row. The adapter calls `sendMedia` with the message id on a row tap. The server answers with a preview event, and the preview handler calls `playVoiceNote` with the media's base64. A second tap on the same row therefore ends up in `playVoiceNote` with the same content. That makes the content itself a usable key for "the same note". I do not need to touch the adapter or the socket protocol.

The other gap is the player's lifetime. Nothing ever stops or releases `mediaPlayer`. `onDestroy` only disconnects the socket and drops its handlers, and there is no `onPause`. A note started just before the user leaves keeps playing behind whatever comes next. The native player behind it stays allocated until it is collected.

I will add a field, `playingVoiceNote`, that holds the base64 of the note currently playing, or null. `playVoiceNote` sets it only after `start` succeeds. The catch clears it, so a failed note is never treated as current. At the top of `playVoiceNote`, a call whose content equals `playingVoiceNote` while the player reports `isPlaying` becomes a stop, and the method returns. Any other content takes the existing path unchanged. A different note still replaces the one playing, as it does now.

A note that reaches its end must stop being current. Otherwise the next tap on it would "stop" something silent instead of playing it. Checking `isPlaying` already covers that. I also set an OnCompletionListener on the player when it is created in `onViewCreatedCallback`, and it clears `playingVoiceNote`. The field then tells the truth even when nobody polls the player. The same spot resets the field to null, because the new view starts with a fresh, idle player.

Stopping gets its own public method, `stopVoiceNote`. It is needed in three places: the toggle, `onPause` and `onDestroy`. Other chat classes may also want to end playback, for instance before a recording starts. The method clears `playingVoiceNote` first, then stops the player if it is playing.

The MediaPlayer state machine needs care here. `isPlaying` and `stop` throw IllegalStateException from the error state, and a failed prepare can leave the player there. `stopVoiceNote` is called from `onPause` no matter what happened before. So it catches IllegalStateException and logs it with the same tag and style as the existing warning. After a normal stop the player sits in the stopped state. The next `playVoiceNote` calls `reset` before `setDataSource`, as it does today, so it can load the next note.

In the toggle check inside `playVoiceNote`, the equality test comes before `isPlaying` and short-circuits it. Because the catch clears the field, a player in the error state is never asked `isPlaying` there. A null base64 never matches, since the check requires a non-null argument. It then goes down the old path, where `Base64.decode` throws and the catch logs it, exactly as now.

For the screen lifecycle I considered two options. One is to stop playback only in `onDestroy`. The other is to also stop it when the view is recreated. `onPause` covers both cases and the background case too, because it runs before the view is destroyed and before the app goes to the background. So I override `onPause`, call `super.onPause()` first, then `stopVoiceNote`. I keep the `public final` modifiers the other overrides in this class use.

`onDestroy` stops playback, releases the player and sets `mediaPlayer` to null. A released MediaPlayer throws on almost every call. For that reason `playVoiceNote` and `stopVoiceNote` both read the field into a local and return early when it is null. No call can then reach a released player. Late preview events after destroy are unlikely in any case, since `onDestroy` calls `off()` on the socket. I still want playback calls to be harmless, not merely unlikely to happen.

I also thought about pause and resume instead of stop. Resuming would need the same data source to still be loaded. Every call overwrites the one cache file, and a resume on a later tap would go through the server round trip anyway. Stop-and-replay-from-start is simpler and matches what a second tap naturally means here. Comparing base64 strings has one edge case: two different messages with byte-identical audio count as the same note, so tapping the second one while the first plays stops it. That is harmless and rare.

Threading looks fine. The completion listener runs on the looper of the thread that created the player, which is the main thread, since `onViewCreatedCallback` creates it. The preview handler touches the RecyclerView through `scrollToPosition`, so it probably already runs on the main thread. That means `playingVoiceNote` needs no extra synchronisation. This is worth checking in the preview handler.

Take two examples. Note A is playing and A's preview arrives again. Today the player resets and A starts over from 0 ms. With the change, `playingVoiceNote` equals A and `isPlaying` is true, so playback stops, the field becomes null and the call returns. Now say A is playing and B's content arrives. Both today and after the change, B is written to `voice_preview.m4a` and played, and afterwards `playingVoiceNote` holds B. If A has finished and A arrives again, the completion listener has already nulled the field, so A plays from the start.

A test should pin down several behaviours. Repeating the same content while it plays must stop playback and clear the field. Different content must switch notes. A completed note must play again when requested. `onPause` must leave nothing playing. After `onDestroy`, `mediaPlayer` must be null and `playVoiceNote` must return without throwing. Malformed base64 must still only log, and it must leave `playingVoiceNote` null. Finally, the class header and the `mediaPlayer` field comment need to describe the stop behaviour and the release, since both comments would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * anything that calls getBinding. The socket handlers are registered before connect, and onDestroy
  * disconnects the client and drops its handlers. Outgoing traffic goes through sendMessage
  * ("eventMessage") and sendMedia ("eventMedia"); stopRecording ends a voice capture and
- * playVoiceNote plays base64 audio.
+ * playVoiceNote plays base64 audio, or stops it when that same note is already playing.
+ * stopVoiceNote ends playback; it runs when the screen pauses, and onDestroy also frees the player.
  */
 package com.selnevo.kalyan.online.presentation.feature.chat;
 
@@ -100,9 +101,14 @@
     public AudioRecorder audioRecorder;
     /**
      * One player is reused for every voice note, and playVoiceNote resets it before loading each
-     * one.
+     * one. onDestroy releases it and sets it to null, after which playback calls do nothing.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The base64 content of the voice note that is playing, or null when nothing plays. It is
+     * cleared when the note ends, when playback is stopped and when a note cannot be played.
+     */
+    public String playingVoiceNote;
     /**
      * Nothing in this class assigns it, yet stopRecording throws if it is unset, even when
      * deleteFile is false.
@@ -230,9 +236,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * A voice note stops when the screen leaves the foreground instead of playing on behind another
+     * screen or app.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.stopVoiceNote();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Playback ends with the screen, and the player is freed; a new view makes its own.
+        this.stopVoiceNote();
+        final MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            player.release();
+            this.mediaPlayer = null;
+        }
         // SocketHolder.instance is not cleared here, so the next open reuses this same client and
         // calls connect on it again.
         final SocketHolder s = this.socket;
@@ -266,7 +289,12 @@
         // A new recorder and player are made per view creation; a player from an earlier view is
         // not reused.
         final AudioRecorder audioRecorder = new AudioRecorder(16, false);
-        this.mediaPlayer = new MediaPlayer();
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        // A note that plays to its end is no longer current, so asking for it again plays it anew
+        // instead of stopping it.
+        mediaPlayer.setOnCompletionListener(player -> this.playingVoiceNote = null);
+        this.mediaPlayer = mediaPlayer;
+        this.playingVoiceNote = null;
         this.audioRecorder = audioRecorder;
         ((RecordView)this.getBinding().recordView).setLessThanSecondAllowed(false);
         ((RecordView)this.getBinding().recordView).setShimmerEffectEnabled(true);
@@ -435,9 +463,21 @@
 
     /**
      * Plays a voice note's content (base64) with the screen's MediaPlayer, from a file in the cache
-     * folder. A note that cannot be played is only logged.
+     * folder. When that same content is already playing, the call stops it instead, so asking for
+     * a playing note again acts as stop. A note that cannot be played is only logged.
      */
     public final void playVoiceNote(final String base64) {
+        final MediaPlayer player = this.mediaPlayer;
+        // After onDestroy the player is released and nothing can be played.
+        if (player == null) {
+            return;
+        }
+        // The same content while it still plays means the user asked to stop it. The equality
+        // test comes first, so a player left in its error state is never asked isPlaying here.
+        if (base64 != null && base64.equals(this.playingVoiceNote) && player.isPlaying()) {
+            this.stopVoiceNote();
+            return;
+        }
         // A fixed file name is used, so each call overwrites the previous note's file.
         final File file = new File(this.requireContext().getCacheDir(), "voice_preview.m4a");
         try {
@@ -446,13 +486,37 @@
             Files.write(file.toPath(), Base64.decode(base64, Base64.DEFAULT));
             // reset returns the player to its idle state, so setDataSource is allowed whatever
             // state the last note left it in.
-            this.mediaPlayer.reset();
-            this.mediaPlayer.setDataSource(file.getAbsolutePath());
-            this.mediaPlayer.prepare();
+            player.reset();
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
             // prepare is synchronous, so start runs only once the file has been loaded.
-            this.mediaPlayer.start();
+            player.start();
+            // Recorded only once playback has really started.
+            this.playingVoiceNote = base64;
         } catch (final IOException | RuntimeException e) {
+            this.playingVoiceNote = null;
             Log.w("ChatFragment", "voice note not played", e);
+        }
+    }
+
+    /**
+     * Stops the voice note that is playing, if any, and forgets which note it was. It does nothing
+     * when nothing plays or the player has been released.
+     */
+    public final void stopVoiceNote() {
+        final MediaPlayer player = this.mediaPlayer;
+        this.playingVoiceNote = null;
+        if (player == null) {
+            return;
+        }
+        // A failed prepare can leave the player in its error state, where isPlaying and stop throw;
+        // that is only logged, and the next playVoiceNote resets the player anyway.
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (final IllegalStateException e) {
+            Log.w("ChatFragment", "voice note not stopped", e);
         }
     }
 
